The tests only check that an edited MVP+ join text is honoured. Nothing checks that an edited MVP++ join text or an edited quit text reaches players. Nothing checks a plugin that is enabled again after the saved defaults were changed, which is how server owners normally customise messages. Cover these cases.

The only test that edits messages.yml writes a single MVP+ line before the first enable. It then checks that this text survives and is used for an MVP+ join. The MVP++ join text and the quit text are only ever tested with their defaults. So a Main that read MVP+ from the file but hard-coded the other two messages would still pass every test. The usual workflow is also untested: an owner starts the server once, edits the generated file, and restarts.

I want two cases. The first mirrors the existing MVP+ test for MVP++. It pre-writes "MVP++: '&6Hi <player>'", enables, and expects an MVP++ join by Alex to print "§6Hi Alex". The present lines print the default "   §a<§b<§c< §6[MVP§c++§6] ..." only when no file exists, so this checks that the stored value wins.

The second case enables once so the defaults are written. It then loads the file with SnakeYAML, already used in the first test. It rewrites the quit text and saves the result. The quit key's name is never fixed by these tests, and the existing assertion uses Set.copyOf because several keys may hold the quit text. So I rewrite every value whose key is neither "MVP+" nor "MVP++" instead of guessing a name. Yaml.dump quotes the new "&8<player> &eleft!" because a plain scalar cannot start with &.

Before the second enable I install a fresh Server. Otherwise the first plugin's listener still fires and the quit line would print twice. play() resets the buffer, so the second enable line is not counted. After the restart, a quit by Steve (MVP+) should print "§8Steve §eleft!" and a quit by Alex (MVP++) "§8Alex §eleft!". Today the only quit expectations are "§7Steve §eleft the lobby!" and "§7Alex §eleft the lobby!". Both ranks are checked so that neither can fall back to the default. No existing assertion changes.

@@ -95,10 +95,32 @@
     }
 
     @Test
+    void editedMvpPlusPlusTextIsUsedAsStored() throws Exception {
+        YML.getParentFile().mkdirs();
+        Files.writeString(YML.toPath(), "MVP++: '&6Hi <player>'\n");
+        new Main().onEnable();
+        assertEquals("§6Hi Alex\n", play(new PlayerJoinEvent(player("Alex", "MVP++"))));
+    }
+
+    @Test
     void quitBroadcastsTheQuitTextOnceForEitherRank() throws Exception {
         new Main().onEnable();
         assertEquals("§7Steve §eleft the lobby!\n", play(new PlayerQuitEvent(player("Steve", "MVP+"))));
         assertEquals("§7Alex §eleft the lobby!\n", play(new PlayerQuitEvent(player("Alex", "MVP++"))));
+    }
+
+    @Test
+    void quitTextEditedAfterDefaultsAreWrittenIsUsedOnRestart() throws Exception {
+        new Main().onEnable();
+        Map<String, String> saved = new Yaml().load(Files.readString(YML.toPath()));
+        // Every key but the two join keys holds the quit text, so all of them get the new text.
+        saved.replaceAll((key, text) -> key.equals("MVP+") || key.equals("MVP++") ? text : "&8<player> &eleft!");
+        Files.writeString(YML.toPath(), new Yaml().dump(saved));
+        // A fresh Server drops the first plugin's listener, so only the restarted one answers.
+        Bukkit.setServer(new Server());
+        new Main().onEnable();
+        assertEquals("§8Steve §eleft!\n", play(new PlayerQuitEvent(player("Steve", "MVP+"))));
+        assertEquals("§8Alex §eleft!\n", play(new PlayerQuitEvent(player("Alex", "MVP++"))));
     }
 
     @Test
